When a stopwatch row is set up from its answer, a question marked not applicable and one with no recorded time must both show the same idle watch. The steps for this are written out in full twice, so a later change to the idle look can easily reach one case and miss the other. Describe the idle state once, with no change in what users see or what is saved.

setStopWatchLayout reaches the idle state by two routes. One is answer.markedNa. The other is the case where userInvalidAnswer is null or empty and userAnswer is null, empty or parses to -1. Each route carries the same twelve-line sequence: zero swDuration and swStartTime, cancel updateTimerThread, hide swResetLayout, write a zero readout, and put btnSwStart back to an enabled, fully opaque green start button. The two copies differ only in indentation, so nothing is wrong on screen today. The weakness is that "idle" has no single definition, and a new colour or an extra view to hide has to be remembered in both places.

I want one private method, clearWatch, that holds the sequence, with each route calling it. What follows the sequence is where the routes really differ. The not-applicable route returns straight away. The other one goes on to check answer.isAnswered and set it to false. I keep that part in the caller, so clearWatch deals only with the timer fields and the views and never touches the answer. Merging the two conditions into one test would be shorter, but a not-applicable answer that is still flagged as answered would then fall into the isAnswered step, which it does not do now. A boolean parameter to choose between them would only hide the same difference inside the method.

Inside the method I drop the three local zeros and pass 0 directly to String.format with the same pattern. I don't replace the call with a fixed "00:00:00" text, because String.format uses the default locale and may produce other digits in some of them; a literal would quietly change that. The order of the statements stays as it is, so both time fields are zeroed and the pending tick is cancelled before the readout is written.

Take a row whose holder still has swDuration at 65000 and a non-zero swStartTime, bound to an answer with markedNa true. Under the present lines both fields become 0, the readout formats three zeros, the button reads start and the method returns. Under the new lines clearWatch does exactly that and the same return follows. With markedNa false, no stored start time and userAnswer "-1", the present lines clear the watch and then look at isAnswered; the new lines do the same through the call, and an answer flagged as answered still has the flag turned off afterwards.

A test should pin down both routes from a dirty starting state: a running watch rebound to a not-applicable answer, and one rebound to an answer with "-1". Each should end with a zero readout, a hidden reset layout, an enabled start button and no further ticks. It should also check that the not-applicable route leaves isAnswered alone while the other one clears it. The reset icon's handler probably performs some similar steps, but it is driven by a tap rather than by restoring an answer, so I leave it out of this.

@@ -157,18 +157,7 @@
         helper.validateQuestion();
 
         if (answer.markedNa) {
-            swDuration = 0L;
-            swStartTime = 0L;
-            stopwatchHandler.removeCallbacks(updateTimerThread);
-            swResetLayout.setVisibility(View.GONE);
-            int hours = 0, minutes = 0, seconds = 0;
-            String timerText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            tvSwTimer.setText(timerText);
-
-            btnSwStart.setText(R.string.start);
-            btnSwStart.setBackgroundResource(R.drawable.green_round_corner);
-            btnSwStart.setEnabled(true);
-            btnSwStart.setAlpha(1);
+            clearWatch();
             return;
         }
 
@@ -180,18 +169,7 @@
                 if (answer.userAnswer == null || answer.userAnswer.isEmpty() ||
                         Long.parseLong(answer.userAnswer) == -1) {
 
-                    swDuration = 0L;
-                    swStartTime = 0L;
-                    stopwatchHandler.removeCallbacks(updateTimerThread);
-                    swResetLayout.setVisibility(View.GONE);
-                    int hours = 0, minutes = 0, seconds = 0;
-                    String timerText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    tvSwTimer.setText(timerText);
-
-                    btnSwStart.setText(R.string.start);
-                    btnSwStart.setBackgroundResource(R.drawable.green_round_corner);
-                    btnSwStart.setEnabled(true);
-                    btnSwStart.setAlpha(1);
+                    clearWatch();
 
                     if (answer.isAnswered) {
                         answer.isAnswered = false;
@@ -247,6 +225,24 @@
             // an answered row saves the answer again.
             stopTimer(false);
         }
+    }
+
+    /**
+     * Puts the timer state and the views back to idle: zero readout, no pending tick, reset layout
+     * hidden and the button ready to start. The answer is left alone, so saving is up to the
+     * caller.
+     */
+    private void clearWatch() {
+        swDuration = 0L;
+        swStartTime = 0L;
+        stopwatchHandler.removeCallbacks(updateTimerThread);
+        swResetLayout.setVisibility(View.GONE);
+        tvSwTimer.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+
+        btnSwStart.setText(R.string.start);
+        btnSwStart.setBackgroundResource(R.drawable.green_round_corner);
+        btnSwStart.setEnabled(true);
+        btnSwStart.setAlpha(1);
     }
 
     /**
